The card-form test only ever fills the form in the order the checks run: card number first, then bank, branch and holder. It cannot tell a form that checks its fields in a fixed order from one that simply complains about the first empty field it finds. It also only tries a 16-digit number, so it never covers a number whose length is not a multiple of four. Add a second scenario that fills the later fields first and binds a 19-digit card. It should show the card number is still refused first, that grouping leaves a short last group, and that the number is stored without spaces.

The existing scenario, confirmingWithoutACardBindsOne, registers a photographer and a model, pays for an order and opens the card form from the order's confirm button. It presses the form's save action after each change and reads the newest toast. Because it fills the fields in exactly the order the toasts name them, every assertion is consistent with two different implementations. One checks card number, bank, branch and holder in that fixed order. The other reports whatever happens to be empty. The header comment promises that "each assertion shows which field check fires first", but only one fill order is ever tried, so the precedence is never really tested.

The same holds for the card number. The test types "6217001234567890" and expects "6217 0012 3456 7890". Sixteen digits split evenly into four groups, so a formatter that only works for full groups would still pass. Real card numbers are often nineteen digits. The read-back of cardNo at the end is the only thing that proves the spaces are stripped before sending, and it too has only seen the even case.

I want a second test method rather than more steps in the first. The first scenario already leads the form through a specific path: auto-fill, then clearing the bank, then the bank list. Interleaving another fill order into it would make the toasts hard to attribute. A fresh order for a fresh pair of users keeps each scenario independent. So the new test registers "13900000033" and "13900000034", publishes the same kind of demand, books and pays it, and opens the form the same way the first test does, through myOrders, row, order_btn and next(PayCardActivity.class).

In the new test I type the holder name and the branch first and leave the card number empty. Pressing save must still toast "请输入卡号". Under a fixed-order form that is what appears. Under a first-empty-field form it would also be the card number here, because the card number is the only empty field besides the bank. That is acceptable: the point is that filling later fields does not let the press skip ahead or show a later message. After that I type the 19-digit number "6225880123456789012". The first test's comment says six digits are enough for the form to fill in the bank name, and "622588" gives "招商银行". So this number, with the same first six digits, should fill in the same bank. Grouping by four gives "6225 8801 2345 6789 012", with three digits in the last group. At that point every check is satisfied, so the next press raises the confirmation alert. Its OK is pressed through dialogView(R.id.alert_base_ok) exactly as in the first test, and I wait for "绑定成功".

The read-back is where the stored format gets pinned down. The bound card must have cardNo "6225880123456789012", with no spaces and the trailing three digits intact. It must have bankName "招商银行", which here came from auto-fill and not from the bank list. bankOfDeposit must be "上海分行" and cardHolder "李四". This is the first time the test shows that an auto-filled bank name, and not only one picked from BankListActivity, is what reaches the backend.

Two small helpers keep the new scenario readable. The cast-and-toString expression on findViewById appears several times in the first test. I add a private text(PayCardActivity, int) for the new test's reads rather than rewriting the first test's assertions, which would be churn unrelated to the new case. The GET of "/v1/user/bankCard" as appUser() becomes boundCard(), and the first test's read-back uses it too, so both scenarios fetch the card the same way. Its behaviour there is unchanged: it still calls data on the same call and takes getAsJsonObject.

I leave the cancel side of the confirmation alert alone. The first test's comment says only OK sends the binding, but exercising cancel would need a dialog view id this file does not use, and I would be guessing at it. I also do not assert the order's state after binding. The only state check in the file says that opening the form leaves it "CREATE", and nothing in these lines says what binding does to it.

The comments need to follow. The file header describes following "the app" through "the card form" for a single paid order. It should now mention that a second run fills the later fields first and binds a longer number. The class Javadoc lists what E9 covers, and it gains the sentence about check order holding whatever is filled first and about numbers not a multiple of four long.

Concretely, under the present test nothing exercises "6225880123456789012" or a save press with holder and branch already filled. Under the new test, that press yields "请输入卡号". The field then reads "6225 8801 2345 6789 012" with bank "招商银行", and the backend returns cardNo "6225880123456789012". If the formatter dropped the short tail or the checks ran out of order, one of these assertions would name the difference.

@@ -2,7 +2,8 @@
  * Sets up a paid order for a photographer with no card bound, then follows the app from the
  * confirm button into the card form. The form's save action is pressed after each change and the
  * newest toast read, so each assertion shows which field check fires first. The bound card is
- * finally read back over the API as the app's user.
+ * finally read back over the API as the app's user. A second run fills the later fields first and
+ * binds a 19-digit number, so the check order and the grouping are tried against another path.
  */
 package love.yipai.yp.orders;
 
@@ -23,6 +24,8 @@
 /**
  * E9: binding the payout bank card. Confirming an order with no card bound opens the card form; each empty field is
  * refused in turn, the bank comes from the card number or the bank list, and the number is sent without its spaces.
+ * The card number is still refused first when the later fields are filled before it, and a number whose length is
+ * not a multiple of four keeps its short last group on screen and is stored whole.
  */
 public class PayCardTest extends OrdersAppTest {
 
@@ -70,10 +73,52 @@
         click(dialogView(R.id.alert_base_ok));
         idleUntil("the binding", () -> "绑定成功".equals(lastToast()));
 
-        JsonObject bound = data(call("GET", "/v1/user/bankCard", null, appUser())).getAsJsonObject();
+        JsonObject bound = boundCard();
         assertEquals("6217001234567890", bound.get("cardNo").getAsString());
         assertEquals("中国建设银行", bound.get("bankName").getAsString());
         assertEquals("北京分行", bound.get("bankOfDeposit").getAsString());
         assertEquals("张三", bound.get("cardHolder").getAsString());
     }
+
+    @Test
+    public void checksRunInOrderWhateverIsFilledFirst() {
+        JsonObject grapher = register("13900000033", "Ned", "1");
+        String demandId = publish(grapher, "m", "sq", 15000, "棚拍找模特");
+        JsonObject model = register("13900000034", "Ava", "2");
+        String orderNo = yue(model, demandId);
+        pay(model, orderNo);
+
+        MyOrderActivity orders = myOrders(startAppLoggedIn("13900000033"), 1);
+        click(row(orders, 0).findViewById(R.id.order_btn));
+        idleUntil("the card form", () -> startedNext(PayCardActivity.class));
+        PayCardActivity card = next(PayCardActivity.class);
+
+        // The later fields are filled first; the press still stops at the card number.
+        type(card, R.id.name, "李四");
+        type(card, R.id.account_name, "上海分行");
+        click(card, R.id.toolbar_right);
+        assertEquals("请输入卡号", lastToast());
+        // A 19-digit number is grouped by four with three digits left at the end, and its first
+        // six digits still fill in the bank name.
+        type(card, R.id.card_no, "6225880123456789012");
+        assertEquals("6225 8801 2345 6789 012", text(card, R.id.card_no));
+        assertEquals("招商银行", text(card, R.id.bank_name));
+        click(card, R.id.toolbar_right);
+        click(dialogView(R.id.alert_base_ok));
+        idleUntil("the binding", () -> "绑定成功".equals(lastToast()));
+
+        JsonObject bound = boundCard();
+        assertEquals("6225880123456789012", bound.get("cardNo").getAsString());
+        assertEquals("招商银行", bound.get("bankName").getAsString());
+        assertEquals("上海分行", bound.get("bankOfDeposit").getAsString());
+        assertEquals("李四", bound.get("cardHolder").getAsString());
+    }
+
+    private static String text(PayCardActivity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private JsonObject boundCard() {
+        return data(call("GET", "/v1/user/bankCard", null, appUser())).getAsJsonObject();
+    }
 }
